The order-editing content bean keeps every price and the page count as raw text. Any screen that wants to add, compare or reformat them must parse the strings itself and cope with missing, blank or malformed values each time. That is easy to get wrong, for example with a crash on an empty price or a rounding slip from using floating point.

The bean should also offer these values as numbers: exact decimals for the four prices and a whole number for the page count. Values that are absent or unreadable should come back as null rather than throw. The raw string getters and the delivered data must stay exactly as they are.

The content bean holds costPrice, orderPrice, oneBookPrice, allBookPrice and pageCount as String fields, and each getter hands back the stored text untouched. The comment on costPrice already names the consequence. Any arithmetic or formatting needs parsing by the caller, and the caller must handle null or non-numeric text. The comment on pageCount says the same thing more briefly: it is a String, not a number. So the bean documents the gap but does nothing to close it.

The edit-order screen pulls the content out of the response and binds parts of it into its views. A screen that shows a subtotal, a per-book price and a final order price will sooner or later want to compare or combine them. Today every such place has to write its own conversion. It also has to decide on its own how to treat null, an empty string, stray whitespace or text that is not a number. That decision belongs with the data, so it is made once and the same way everywhere.

I want a numeric view of each of the five values next to its raw getter, leaving the strings as the source of truth. The fields stay Strings, the setters stay, and no field is added. The response is probably filled from its fields by the JSON layer, so leaving the field set alone keeps that mapping exactly as it is. The existing getters keep returning the stored text, and the bindAddress path and the other reads on the screen get what they get today.

For the prices I use BigDecimal rather than double. These are money amounts delivered as decimal text. BigDecimal built from the string keeps exactly the digits that arrived, "36.80" stays 36.80 with its scale of two, and later additions or comparisons carry no binary rounding error. A double would be shorter to write, but it invites the very rounding mistakes that a parsed accessor is meant to spare the caller. For the page count a whole number is the natural type, so I parse it with Integer.valueOf.

The return type for missing values is the main design question. I could return zero for anything unparseable, but zero is a real price, and a screen could not tell "free" from "not delivered". I could throw, but then every caller needs a try block and we are back where we started. Returning null matches what the bean already does. The header comment promises null for anything never set, so a null numeric value means "no usable number" in the same spirit. That is why the page count comes back as Integer and not int.

I put the parsing in two private static helpers inside ContentBean: parseAmount for the prices and parseCount for the page count. Each public accessor is then a single line. The rules live in one place. A null input gives null. The text is trimmed first, so " 12 " parses. An empty or all-whitespace string gives null without reaching the parser. A NumberFormatException from the constructor or from Integer.valueOf is caught and turned into null. The helpers are private, so they add nothing to the bean's public surface beyond the five accessors.

Naming has to avoid clashes with the existing getters and read naturally beside them. I use getCostPriceAmount, getOrderPriceAmount, getOneBookPriceAmount and getAllBookPriceAmount for the prices, and getPageCountNumber for the count. Each price view is placed directly after the setter of its field, and the count view directly before its raw getter, so a reader finds the raw and parsed forms together. orderPrice and pageCount sit next to each other in the accessor section, so their numeric views come in at one spot between setOrderPrice and getPageCount.

Here is a concrete case. Suppose the server sends orderPrice as "36.80" and pageCount as "24". Now getOrderPrice returns "36.80" and getPageCount returns "24", and nothing else exists. Afterwards those two getters still return the same strings, getOrderPriceAmount returns a BigDecimal equal to 36.80 with scale two, and getPageCountNumber returns 24. A second case: costPrice arrives as an empty string and allBookPrice is never set. getCostPrice still returns "" and getAllBookPrice still returns null. Both getCostPriceAmount and getAllBookPriceAmount return null, with no exception on the way.

Some edge cases deserve care. A price with a currency sign or a thousands separator, such as "1,200.00", is not valid BigDecimal text, so it comes back as null. I do not try to strip symbols, because I would be guessing at a format the bean has never promised. A page count written as "24.0" also fails Integer.valueOf and yields null. That is the honest answer, since the field is meant to be a whole count. Negative numbers parse as given; the bean has never validated ranges and it should not start judging server values here. Scientific notation such as "1E+2" is accepted by BigDecimal, which is harmless.

Returning a BigDecimal or Integer on each call means callers cannot change the bean through the numeric view. That differs from getExpress, whose comment warns that it returns the live list. The immutable number types make that question moot. Parsing on every call costs a little, but these values are read a handful of times per screen, and caching would need a new field, which I want to avoid.

Comments need mending along with the code. The header comment says nothing is computed here and that each getter returns the stored value. With parsed accessors that is no longer true as stated. I reword it to say that, apart from lenient numeric views of the prices and the page count, nothing is computed, and the plain getters still return the stored value or null. The comment on costPrice says parsing is left to the caller. I change it to say that each price also has an accessor returning a BigDecimal, or null for missing or non-numeric text. The pageCount comment gets the matching remark about its Integer view. The allBookPrice comment says neither subtotal is derived from the other. That remains true, since I parse each independently and compute nothing across fields.

Serialization needs a thought. The outer bean and ContentBean rely on Java serialization, and neither declares a serialVersionUID. The computed default includes non-private method signatures, so adding public accessors shifts it. These beans are probably only passed between screens within one running app and not persisted across versions. If so, this is harmless, but it is worth checking whether any code writes them to disk. The field layout itself, and so the serialized content, stays the same.

The only new import is java.math.BigDecimal. It goes beside the existing java.io.Serializable and java.util.List imports. Nothing outside the standard library is needed, and the helpers use only trim, length, the BigDecimal string constructor and Integer.valueOf.

A test should pin down the parsing rules. Normal decimal text should parse to the exact BigDecimal with its scale kept, for instance "36.80" comparing equal with scale two. Surrounding whitespace should be ignored. Null, empty and all-whitespace inputs should return null for each of the four price accessors and the page count. Non-numeric text such as "abc", and "24.0" for the page count, should return null. The test should also check that the raw getters still return the stored strings unchanged after the numeric accessors have been called, so the two views cannot drift.

@@ -1,14 +1,15 @@
 /*
  * Carries an order-editing response whose content gathers the order id, prices, small and large
  * cover images, title, page count, book URL, special offers, the user address, the express options
- * and the canUseCoupon value. Nothing is computed here; each getter returns the stored value, or
- * null if it was never set.
+ * and the canUseCoupon value. Apart from lenient numeric views of the prices and the page count,
+ * nothing is computed here; each plain getter returns the stored value, or null if it was never set.
  */
 package com.fn.kacha.entities;
 
 import com.fn.kacha.ui.model.BaseInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EditOrderBean extends BaseInfo implements Serializable {
@@ -30,8 +31,9 @@
     public static class ContentBean implements Serializable{
         private String orderId;
         /**
-         * Prices are Strings as delivered, so any arithmetic or formatting needs parsing by the
-         * caller, which must handle null or non-numeric text.
+         * Prices are Strings as delivered and are stored that way. Each price also has an accessor
+         * that returns it parsed as a BigDecimal, or null when the text is missing, blank or not
+         * numeric, so callers need not parse it themselves.
          */
         private String costPrice;
         private String orderPrice;
@@ -39,7 +41,7 @@
         private String bigPicUrl;//大图
         private String title;
         /**
-         * Also a String, not a number.
+         * Also a String, not a number; getPageCountNumber gives it parsed as an Integer, or null.
          */
         private String pageCount;
         private String bookUrl;
@@ -65,6 +67,13 @@
             this.allBookPrice = allBookPrice;
         }
 
+        /**
+         * allBookPrice parsed as a number, or null if it is unset, blank or not numeric.
+         */
+        public BigDecimal getAllBookPriceAmount() {
+            return parseAmount(allBookPrice);
+        }
+
         public String getBigPicUrl() {
             return bigPicUrl;
         }
@@ -97,6 +106,13 @@
             this.costPrice = costPrice;
         }
 
+        /**
+         * costPrice parsed as a number, or null if it is unset, blank or not numeric.
+         */
+        public BigDecimal getCostPriceAmount() {
+            return parseAmount(costPrice);
+        }
+
         public String getOneBookPrice() {
             return oneBookPrice;
         }
@@ -105,6 +121,13 @@
             this.oneBookPrice = oneBookPrice;
         }
 
+        /**
+         * oneBookPrice parsed as a number, or null if it is unset, blank or not numeric.
+         */
+        public BigDecimal getOneBookPriceAmount() {
+            return parseAmount(oneBookPrice);
+        }
+
         public String getOrderId() {
             return orderId;
         }
@@ -121,6 +144,20 @@
             this.orderPrice = orderPrice;
         }
 
+        /**
+         * orderPrice parsed as a number, or null if it is unset, blank or not numeric.
+         */
+        public BigDecimal getOrderPriceAmount() {
+            return parseAmount(orderPrice);
+        }
+
+        /**
+         * pageCount parsed as a whole number, or null if it is unset, blank or not a whole number.
+         */
+        public Integer getPageCountNumber() {
+            return parseCount(pageCount);
+        }
+
         public String getPageCount() {
             return pageCount;
         }
@@ -171,5 +208,43 @@
         public void setExpress(List<ExpressBean> express) {
             this.express = express;
         }
+
+        /**
+         * Parses a price as delivered, ignoring surrounding whitespace. Returns null for null,
+         * blank or non-numeric text instead of throwing.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a whole count as delivered, ignoring surrounding whitespace. Returns null for
+         * null, blank or non-integer text instead of throwing.
+         */
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
